A line with only one odd always leaves the other half of its width blank. That keeps columns aligned in a long list, but where a market offers a single odd, the button is squeezed into half the line beside an empty area and its title has less room than it could have. A caller should be able to ask for a lone odd, left or right, to take the whole line. Lines with two odds, lines with none, and all callers that do not ask for this must keep today's layout. The previews should show the lone-odd layouts too.

OddListLineTwoBetsHorizontal draws a Row with two children in every case. When leftInfo or rightInfo is null, the corresponding else branch emits a Spacer with weight 1f, so the missing odd still claims a cell. The comment beside the left Spacer states the purpose directly: without it, the other button would occupy both cells of the Row. The blank half is therefore a deliberate choice, but it is fixed inside the function, and a caller has no way to choose differently.

That choice is right for a list in which several lines stand under each other and the left and right columns should align. It is less useful when a line holds the only odd of its group, because there is no column to align with. The button then gets half the width and sits beside an empty area. What is missing is a choice for the caller, so the present layout stays the default and the wider one becomes opt-in.

I add a Boolean parameter expandLoneOdd with the default false. Changing the behaviour for everyone would be shorter, but it would alter the lines of every existing caller, and a mixed list would lose its column alignment wherever one odd is absent. The function cannot know whether its neighbours need that alignment, whereas the screen that builds the list probably does.

The mechanism is already present in the layout. The Row shares its width among its weighted children, and the comment on the left Spacer confirms that a button without a partner takes both cells. So I do not need another container, a different weight or a fillMaxWidth modifier. It is enough to leave out the Spacer in the one situation where the caller wants the expansion. The button calls themselves do not change, so the filter check, the stake and the click callback are unaffected.

The condition needs some care because of the line without any odd. If expandLoneOdd alone suppressed the spacers, a line with two null infos would have no children at all, and the Row would collapse to zero width. The existing comment in the right branch says that such a row holds two spacers and still takes its full width, and I want that to remain true. I therefore compute hasLoneOdd as (leftInfo == null) != (rightInfo == null), which is true only when exactly one info is present.

From that I derive keepEmptyCell, which is false only when expandLoneOdd and hasLoneOdd are both true. Both else branches then become else if (keepEmptyCell). I could test the opposite info inside each branch instead, but that would put two mirrored conditions in two places, and one of them could easily drift from the other. A single value computed before the Row keeps the rule in one spot, next to the comment that explains it.

Take a line that is 592 dp wide, with a left odd and a null rightInfo. At present the Row has two weighted children and one 8 dp gap, so 584 dp are shared and the button gets 292 dp, with 292 dp blank on the right. With expandLoneOdd left at false the result is identical. With expandLoneOdd set to true, hasLoneOdd is true, keepEmptyCell is false, and the button is the only child. Arrangement.spacedBy puts space only between children, so no gap is subtracted and the button gets all 592 dp.

The mirrored input is a null leftInfo with a right odd. Today the button starts at 300 dp, after the 292 dp spacer and the gap. With the option on, the left Spacer is omitted, so the button starts at the beginning of the line and spans 592 dp. When both infos are null and the option is on, hasLoneOdd is false and keepEmptyCell is true, so both spacers stay and the row keeps its 592 dp. When both odds are present, neither else branch is reached and the option has no effect.

The position of the new parameter matters for compatibility. I put it after onOddClicked, so calls that use named arguments and calls that pass all five arguments by position keep compiling. The cost is that a call passing onOddClicked as a trailing lambda would no longer compile. Placing the parameter before onOddClicked would reverse that trade and break positional calls instead. The preview passes everything by name, and other callers probably hand the callback through as an ordinary argument, but this still has to be checked in a full build.

Several comments have to follow the behaviour. The one above the Row says that both cells always get half of the remaining width, which is no longer true for an expanded lone odd. The file header says that a missing odd leaves its cell blank, which now holds only without the option. I also give the function a short KDoc, because the difference between a lone odd and an empty line is something a caller should learn without reading the body.

The present Preview covers only the line with two buttons, so neither the blank cell nor the new layout can be seen in the IDE. I move its body into a private composable, PreviewLine, that takes showLeft, showRight and expandLoneOdd, and applies takeIf to the sample infos. Preview keeps its name, size and content, and four small previews show a lone left and a lone right odd, each with and without the expansion. This avoids repeating the long sample event for every case.

A Compose UI test should measure the button bounds in a line of fixed width. It should pin down that a lone left odd and a lone right odd each fill the line when expandLoneOdd is true, and that each keeps its own half when the argument is omitted. It should also check that a line with two odds is laid out identically for both values, and that a line with two null infos keeps its full width with the option on. That last case is the one a simpler condition would break.

@@ -2,8 +2,9 @@
  * Renders one line of a bet list with up to two odds side by side, each in an equal-width cell.
  * For each odd that is present, it draws a horizontal bet button, applies the filter check to the
  * button's modifier, shows the stake of a matching cart bet, and sends the original OddInfo back
- * through the click callback. A missing odd leaves its cell blank. A preview builds a sample event
- * and odd and shows two identical buttons.
+ * through the click callback. A missing odd leaves its cell blank, unless the caller asks for a lone
+ * odd to take the whole line. The previews build a sample event and odd and show a line with two
+ * identical buttons, and lines with only a left or only a right button in both layouts.
  */
 package com.belbetec.game.soccer.screen.event.betselector
 
@@ -31,6 +32,14 @@
 import java.math.BigDecimal
 import java.util.Date
 
+/**
+ * Shows up to two odds side by side in cells of equal width.
+ *
+ * @param expandLoneOdd decides what happens when exactly one of [leftInfo] and [rightInfo] is
+ * present. If false, the missing odd leaves its cell blank, so the columns of several lines stay
+ * aligned. If true, the button of the present odd takes the whole line. Lines with two odds or
+ * with none look the same for both values.
+ */
 @Composable
 internal fun OddListLineTwoBetsHorizontal(
     leftInfo: OddInfo?,
@@ -38,9 +47,16 @@
     betsInCart: List<CartBet>,
     oddFilterCheck: (SportOddResponse) -> Boolean,
     onOddClicked: (OddInfo) -> Unit,
+    expandLoneOdd: Boolean = false,
 ) {
+    // True only when exactly one odd is present. A line without any odd must keep its two spacers,
+    // otherwise the Row would have no children and collapse to zero width.
+    val hasLoneOdd = (leftInfo == null) != (rightInfo == null)
+    val keepEmptyCell = !(expandLoneOdd && hasLoneOdd)
+
     // spacedBy puts an 8dp gap between the two children whether they are buttons or spacers, so
-    // both cells always get half of the remaining width.
+    // both cells get half of the remaining width. An expanded lone odd is the only child, so it
+    // has no gap and gets the full width.
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
@@ -57,8 +73,9 @@
                 decimal = betsInCart.find { it.oddId == leftInfo.odd.id }?.amount,
                 onClick = { onOddClicked(leftInfo) }
             )
-        } else {
-            // A Spacer keeps the empty cell, otherwise the other button would occupy both cells of the Row
+        } else if (keepEmptyCell) {
+            // A Spacer keeps the empty cell, otherwise the other button would occupy both cells of
+            // the Row, which is only wanted for an expanded lone odd
             Spacer(Modifier.weight(1f))
         }
         // Right
@@ -71,9 +88,9 @@
                 decimal = betsInCart.find { it.oddId == rightInfo.odd.id }?.amount,
                 onClick = { onOddClicked(rightInfo) }
             )
-        } else {
+        } else if (keepEmptyCell) {
             // When both infos are null, the row holds only two spacers and still takes its full
-            // width.
+            // width, whatever the value of expandLoneOdd.
             Spacer(Modifier.weight(1f))
         }
     }
@@ -82,6 +99,35 @@
 @Preview(widthDp = 592, heightDp = 360)
 @Composable
 private fun Preview() {
+    PreviewLine(showLeft = true, showRight = true, expandLoneOdd = false)
+}
+
+@Preview(widthDp = 592, heightDp = 360)
+@Composable
+private fun LoneLeftOddPreview() {
+    PreviewLine(showLeft = true, showRight = false, expandLoneOdd = false)
+}
+
+@Preview(widthDp = 592, heightDp = 360)
+@Composable
+private fun LoneRightOddPreview() {
+    PreviewLine(showLeft = false, showRight = true, expandLoneOdd = false)
+}
+
+@Preview(widthDp = 592, heightDp = 360)
+@Composable
+private fun LoneLeftOddExpandedPreview() {
+    PreviewLine(showLeft = true, showRight = false, expandLoneOdd = true)
+}
+
+@Preview(widthDp = 592, heightDp = 360)
+@Composable
+private fun LoneRightOddExpandedPreview() {
+    PreviewLine(showLeft = false, showRight = true, expandLoneOdd = true)
+}
+
+@Composable
+private fun PreviewLine(showLeft: Boolean, showRight: Boolean, expandLoneOdd: Boolean) {
     val match = SportEvent(
         1,
         SportLeague("1", null, "Sport League"),
@@ -133,13 +179,14 @@
             fixture = match,
             multiplier = BigDecimal.valueOf(1.5)
         )!!
-        // An empty cart and a filter that accepts every odd show both buttons with no stake.
+        // An empty cart and a filter that accepts every odd show the buttons with no stake.
         OddListLineTwoBetsHorizontal(
-            leftInfo = leftInfo,
-            rightInfo = rightInfo,
+            leftInfo = leftInfo.takeIf { showLeft },
+            rightInfo = rightInfo.takeIf { showRight },
             betsInCart = emptyList(),
             oddFilterCheck = { true },
             onOddClicked = {},
+            expandLoneOdd = expandLoneOdd,
         )
     }
 }
